Once a trip reloads, the trip details screen mixes old and new state. The selected tab goes back to the start, and the applicant badge disappears until another count arrives. The details popup still describes the first trip loaded, and the bottom verification bar stays up after verification succeeds. A late line check can also give the expand arrow to the wrong note. On first load, an early applicant count or a jump to the accepted tab is lost. The screen should always match the latest trip, keep the user's tab and badge, and honour early requests.

The trip details screen is filled by callbacks that can run more than once. Several of them are written as though each ran exactly once, in a convenient order. The result is state that disappears when it should survive, and state that survives when it should go. I treat these as one problem, because every case comes down to what this activity remembers between one load and the next.

The clearest case is showPostedTrip. Each call sets a fresh TripDetailsPagerAdapter and builds a new OrderTabManager with selectMode. ViewPager.setAdapter puts the pager back on its first page, and the manager is then given the value the screen was opened with, not the page the user is on. With selectMode at 0 and the user on page 1, a reload leaves them on page 0, most likely without their having touched anything.

The badge has the same weakness twice over. updateApplyBadge only acts when badgeHelper is set, and it stores nothing. If a count of 7 arrives while badgeHelper is null, neither branch does anything and the 7 is gone. If it arrives later it is shown, but the next showPostedTrip points badgeHelper at a new manager that nobody tells about the 7. The badge then stays missing until some other event carries a count.

showAcceptedTab has a matching ordering gap. It calls setCurrentItem(2) directly, and a ViewPager without an adapter ignores that call. If the presenter asks for the accepted tab before the first showPostedTrip, the request has no effect. I cannot say from this class how often that order happens, but nothing here rules it out, and the failure is silent.

The details popup fails the other way, by keeping too much. showTripDraft builds SelectTripDetailsPopupWindow only when detailsPopup is null, and the trip goes in through the constructor. A second call with a different TripDto therefore shows the window built for the first one, and the new argument is ignored. After a reload that changes the trip, the user would read outdated details.

showCertStatus also keeps too much. It hides mVerifyLly and mVerifyTv up front and shows them again for status 2, yet lin_bottom_yz_type is only ever made visible. Take status 0 followed by status 2: the first call shows the bottom bar, and the second shows the header views and leaves the bar alone. Both end up on screen, carrying the same text. The layout probably starts with the bar hidden, which would explain why opening an already verified trip looks right.

The note arrow has a narrower version of this. showPostNote posts a Runnable that measures its own note and sets mDetailsImg. If a long note is followed by an empty one before that Runnable runs, the empty branch hides the arrow, then the late check shows it again beside the placeholder text. The check has to belong to the current note, so an earlier one still in the queue must be cancelled.

For the pager, I read the current page before setAdapter, because afterwards the answer is already lost. A waiting request takes precedence over that page, and on a first load with no request the value stays at -1 and nothing extra is selected, so selectMode keeps deciding the opening tab. Passing the remembered page to OrderTabManager in place of selectMode is tempting, but I would be guessing what else that argument controls. Calling setCurrentItem after construction relies only on behaviour the class already uses. I turn smooth scrolling off, since the user should not see a slide back to where they already were.

For the badge, I store the count as soon as it arrives and move the drawing into a separate step that both the stream handler and showPostedTrip can run. The texts stay as they are: 7 gives "7", 150 gives "99+", and zero or less gives three empty slots. A 7 that arrives early is now kept and drawn at the end of showPostedTrip, and a 7 shown before a reload is drawn again on the new manager. I draw it after setTabMargins, so the tabs are already laid out the way they are when a count arrives today. When no count has been received, the new manager gets blank slots, exactly what a zero count sends already.

For the popup, I considered comparing the new trip with the one last used and rebuilding only on a difference. That needs another field, and it would miss a TripDto that was modified in place. Building the window on every call is simpler and matches showFunctionMenu, which probably creates its popup the same way. The old window is dismissed first, so two can never be open together; the other code in this class that dismisses detailsPopup works unchanged, because the field still holds the latest one.

For the verification views, adding a GONE call under case 2 alone would be enough. I prefer to settle all three visibilities in one place before the switch, from whether the status is 2, because the header and the bottom bar are alternatives and that makes the rule readable. The switch is then left with text and drawable only, which is what the comment after it already claims. Statuses 0, 1, 3 and unknown values still show the bar with the same strings, and going from 2 back to 0 still hides the header.

A few interactions deserve care. An early request for page 2 has to be used once and then cleared, otherwise every later reload would drag the user back there. If the user sits on page 1 and showAcceptedTab comes after the pager exists, it switches at once as it does now, and the next reload then keeps page 2. Cancelling the note check is safe on the first call, since View.removeCallbacks accepts null. The public static isFirstTabActive, which the apply and recommend fragments read, has no part in any of this and keeps its meaning.

One thing still has to be checked in OrderTabManager: whether it selects its tab during construction or posts that work for later. If it posts, its selection would land after mine and the restored page would be lost. I expect it to happen in the constructor, since the present code treats the object as ready straight away. It is also worth confirming that dismissing an old SelectTripDetailsPopupWindow does not call back into the presenter.

Tests should pin down the sequences and not just single calls. Send 7 before showPostedTrip and expect "7" in the middle slot; call showPostedTrip again and expect it still there. Move to page 1, reload, and expect page 1. Ask for the accepted tab first, load, and expect page 2, then move away and reload to prove the request is spent. Call showTripDraft with two trips and expect the second in the window. Run status 0 then 2 and expect only the header views, and post a long note followed at once by an empty one and expect no arrow.

@@ -134,8 +134,8 @@
      */
     int tripPosition = -1;
     /**
-     * Created lazily on the first showTripDraft and reused afterwards, so later calls show the
-     * popup built with the first trip.
+     * Null until the first showTripDraft; every call builds a new one, so it always describes the
+     * trip that was passed last.
      */
     SelectTripDetailsPopupWindow detailsPopup;
     /**
@@ -144,10 +144,22 @@
      */
     private int tabActive = -1;
     /**
-     * Null until showPostedTrip runs, so any apply count that arrives earlier is dropped by
-     * updateApplyBadge.
+     * Null until showPostedTrip runs and replaced on each later run; the apply count itself is
+     * kept in applyCount, so every new manager can be given it.
      */
     private OrderTabManager badgeHelper = null;
+    /**
+     * Latest apply count received, kept whether or not there was a badge to show it on.
+     */
+    private int applyCount = 0;
+    /**
+     * Tab that was asked for before the pager had any pages; -1 when no request is waiting.
+     */
+    private int pendingPage = -1;
+    /**
+     * Line check last posted by showPostNote, kept so that a newer note can cancel it.
+     */
+    private Runnable noteCheck = null;
     private boolean isInitialized = false;
     /**
      * The three observables are kept so onDestroy can pass each one back to RxBus.unregister.
@@ -181,21 +193,26 @@
     }
 
     /**
+     * Stores the count before showing it, so one that arrives ahead of the tabs is not lost.
+     */
+    private void updateApplyBadge(Integer count) {
+        applyCount = count;
+        showApplyBadge();
+    }
+
+    /**
      * Only the middle badge slot carries a count, for example 7 shows "7" and 150 shows "99+";
-     * zero or a negative count clears all three slots.
-     */
-    private void updateApplyBadge(Integer count) {
-        if (count > 0) {
-            if (badgeHelper != null) {
-                if (count > 99) {
-                    badgeHelper.updateBadgeCounts(new String[]{"", "99+", ""});
-                } else {
-                    badgeHelper.updateBadgeCounts(new String[]{"", count + "", ""});
-                }
-            }
-        } else if (badgeHelper != null) {
-            badgeHelper.updateBadgeCounts(new String[]{"", "", ""});
-        }
+     * zero or a negative count clears all three slots. Does nothing while there are no tabs.
+     */
+    private void showApplyBadge() {
+        if (badgeHelper == null) return;
+        String badgeText = "";
+        if (applyCount > 99) {
+            badgeText = "99+";
+        } else if (applyCount > 0) {
+            badgeText = applyCount + "";
+        }
+        badgeHelper.updateBadgeCounts(new String[]{"", badgeText, ""});
     }
 
     /**
@@ -217,8 +234,12 @@
         mCTitleBar.post(new Runnable() {
             @Override
             public void run() {
-                if (detailsPopup == null)
-                    detailsPopup = new SelectTripDetailsPopupWindow(TripDetailsActivity_NEW.this, trip, (SelectTripDetailsPopupWindow.TripDetailsListener) TripDetailsActivity_NEW.this.presenter);
+                // The popup is given its trip only when it is built, so one left from an earlier
+                // call is closed and replaced.
+                if (detailsPopup != null) {
+                    detailsPopup.dismiss();
+                }
+                detailsPopup = new SelectTripDetailsPopupWindow(TripDetailsActivity_NEW.this, trip, (SelectTripDetailsPopupWindow.TripDetailsListener) TripDetailsActivity_NEW.this.presenter);
                 detailsPopup.showAsDropDown(mCTitleBar, 0, 5);
             }
         });
@@ -278,14 +299,27 @@
             showVerifyDialog();
             isPostTrip = false;
         }
+        // A new adapter puts the pager back on its first page, so the page to return to is chosen
+        // beforehand: a waiting request first, otherwise the page shown before a reload. On a
+        // first load without a request it stays -1 and selectMode decides.
+        int pageToShow = pendingPage;
+        if (pageToShow < 0 && badgeHelper != null) {
+            pageToShow = mViewPager.getCurrentItem();
+        }
+        pendingPage = -1;
         mViewPager.setAdapter(new TripDetailsPagerAdapter(getSupportFragmentManager(), mTripDto2));
         badgeHelper = new OrderTabManager(mViewPager, mTabLayout, this, selectMode, this);
+        if (pageToShow >= 0) {
+            mViewPager.setCurrentItem(pageToShow, false);
+        }
 
         int allWidth = DensityUtils.getScreenWidth(TripDetailsActivity_NEW.this);
         // Spreads the width left after a 276dp block into sixths; for example, a 1080px screen at
         // density 3 gives (1080 - 828) / 6 = 42px, with integer division dropping any remainder.
         int marginLeft = (allWidth - DensityUtils.dp2px(TripDetailsActivity_NEW.this, 276f)) / 6;
         AppUtils.setTabMargins(mTabLayout, marginLeft);
+        // The new manager knows nothing of counts received earlier.
+        showApplyBadge();
 
     }
 
@@ -348,37 +382,34 @@
      */
     @Override
     public void showCertStatus(int certStatus) {
-        // Both verify views start hidden; only status 2 shows them again. The bottom bar is only
-        // ever made visible here, never hidden.
-        mVerifyLly.setVisibility(View.GONE);
-        mVerifyTv.setVisibility(View.GONE);
+        // The header views and the bottom bar are alternatives: status 2 shows only the header
+        // views, every other status only the bar. All are set on each call, so nothing is left
+        // over from an earlier status.
+        boolean showInHeader = certStatus == 2;
+        mVerifyLly.setVisibility(showInHeader ? View.VISIBLE : View.GONE);
+        mVerifyTv.setVisibility(showInHeader ? View.VISIBLE : View.GONE);
+        lin_bottom_yz_type.setVisibility(showInHeader ? View.GONE : View.VISIBLE);
         String vertifyName;
         int mResId = R.drawable.shape_round_corner_select;
         switch (certStatus) {
             case 0:
                 vertifyName = getString(R.string.tip_verifitionnote2);
-                lin_bottom_yz_type.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 vertifyName = getString(R.string.tip_verifyyagze);
                 mResId = R.drawable.ic_yanzhengz;
-                lin_bottom_yz_type.setVisibility(View.VISIBLE);
                 break;
             case 2:
                 vertifyName = getString(R.string.tipverifymsg2);
                 mResId = R.drawable.ic_yanzhengicon;
-                mVerifyLly.setVisibility(View.VISIBLE);
-                mVerifyTv.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 vertifyName = getString(R.string.tip_tripvermsg3);
-                lin_bottom_yz_type.setVisibility(View.VISIBLE);
                 break;
             // Unknown statuses are shown the same way as status 1.
             default:
                 vertifyName = getString(R.string.tip_verifyyagze);
                 mResId = R.drawable.ic_yanzhengz;
-                lin_bottom_yz_type.setVisibility(View.VISIBLE);
                 break;
         }
         // Applied after the switch so that each branch only has to choose the text and drawable.
@@ -485,6 +516,9 @@
 
     @Override
     public void showPostNote(final String note) {
+        // A check still queued for an earlier note would set the arrow for the wrong text.
+        mNote.removeCallbacks(noteCheck);
+        noteCheck = null;
         // A null note, an empty note or the literal text "null" shows the placeholder and hides
         // the expand arrow.
         if(note==null||note.length()<=0||note.equals("null")){
@@ -494,7 +528,7 @@
             mNote.setText(note);
             // The check is posted so it runs once mNote has a width; measuring with "..." added
             // also marks a note that only just fits one line as long.
-            mNote.post(new Runnable() {
+            noteCheck = new Runnable() {
                 @Override
                 public void run() {
                     // show the expand arrow only when the note needs more than one line
@@ -504,7 +538,8 @@
                         mDetailsImg.setVisibility(View.GONE);
                     }
                 }
-            });
+            };
+            mNote.post(noteCheck);
         }
     }
 
@@ -579,8 +614,13 @@
 
     @Override
     public void showAcceptedTab() {
-        // Jumps to the last of the three tabs, the accepted one.
-        mViewPager.setCurrentItem(2);
+        // Jumps to the last of the three tabs, the accepted one. A pager without an adapter
+        // ignores the call, so an early request is kept for showPostedTrip.
+        if (badgeHelper == null) {
+            pendingPage = 2;
+        } else {
+            mViewPager.setCurrentItem(2);
+        }
     }
 
     /**
